When a call is cancelled because the invite timed out, the heartbeat was lost or the callee is on another call, the cancel delegate hears nothing and only a general exception signal goes out. A cancel with an unrecognised reason vanishes completely. The delegate should be told of each of these cases and receive the cancel packet, so it can end the right call. Existing signals and delegates must keep working.

The notify branch sorts cancels by reason code, and only client and service cancels reach the delegate. The call timeout, the heartbeat timeout and the busy case each post SIGNAL_THROW_EXCEPTION with an error built from an error code alone. The CancelPacket is not passed along, so whoever receives the signal learns that something timed out but not which cancel message said so. A code outside 0 to 4 matches no branch at all, and the message disappears without a callback or a signal.

I want the delegate to see every cancel notify, with the packet in hand. A single catch-all callback would be shorter, but the delegate would then have to compare getReasonCode() against the REASON_ constants itself, and those belong to the decoder's base class and are probably not meant for delegates. The decoder already does that sorting, so one callback per outcome fits better: onCancelByTimeout, onCancelByHeartbeatTimeout, onCancelByBusy and onCancelByUnknownReason. This also matches how onCancelByService already stands apart from the client case.

The signals have to stay, because other code probably listens for them to show the error. I keep each postSignal call with its present error code and call the delegate straight after it, so a delegate that throws cannot stop the signal from being posted. If signals are delivered synchronously, a listener may already have torn the call down by the time the delegate runs; that still has to be checked before anyone overrides the new callbacks for cleanup. For an unknown reason I post no signal, since no existing error code clearly describes it and inventing one would put a misleading message in front of users.

Take reason code 4, the phone-call case. At present it posts a CALLEEISCALLING error and the delegate is not called; afterwards it posts the same error and then calls onCancelByBusy with the packet. Take reason code 7, which a newer server might send. At present it falls through the whole chain and nothing happens; afterwards it reaches onCancelByUnknownReason, where getReasonCode() still gives 7. The new methods have empty default bodies like their neighbours, so the anonymous delegate that BlackCubeVoIPService registers still compiles and sees no difference until it overrides one of them.

Three comments become false and need mending: the file header, which says timeouts and busy cases only become exceptions, the one saying an out-of-range code is dropped, and the one saying the delegate is not called for reason 4. A test should feed a CANCEL_NOTIFY for each of the two timeouts and the busy case, and check that exactly one matching callback receives the same packet and that the signal is still posted with its present error. A further case with code 7 should reach only the unknown-reason callback and post nothing. It is also worth pinning that a delegate overriding none of the new methods handles all of these without failing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches call-cancel messages the same way the bye decoder handles hang-ups. The base class
  * parses them with CancelPacket as the data type, and CANCEL_SYNC goes straight to onCancelSync.
- * CANCEL_NOTIFY is split by reason code, so client and service cancellations reach the delegate
- * while timeout and busy reasons become exceptions posted on the signal center.
+ * CANCEL_NOTIFY is split by reason code, and every reason reaches the delegate through its own
+ * callback. Timeout and busy reasons are also posted as exceptions on the signal center first.
  */
 package com.belvelor.voip.proto.stomp.decoder;
 
@@ -35,8 +35,7 @@
                 break;
             case StompEvent.CANCEL_NOTIFY:
                 // The chain compares against the REASON_ constants from the base class, values 0
-                // to 4. A code outside that range matches no branch, and the notify is dropped
-                // with no callback and no signal.
+                // to 4. A code outside that range goes to onCancelByUnknownReason, with no signal.
                 if (data.getReasonCode() == REASON_CLIENT) {
                     //对方客户端主动挂断
                     mObserver.onCancelNotify(data);
@@ -48,15 +47,19 @@
                     //发出信号提示
                     BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
                             BlackCubeError.th(BlackCubeError.ErrorCode.CALLINVITETIMEOUT));
+                    mObserver.onCancelByTimeout(data);
                 } else if (data.getReasonCode() == REASON_HEARTBEAT_TIMEOUT) {
                     //心跳超时
                     BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
                             BlackCubeError.th(BlackCubeError.ErrorCode.SESSIONHEARTBEATTIMEOUT));
+                    mObserver.onCancelByHeartbeatTimeout(data);
                 } else if (data.getReasonCode() == REASON_PHONE_CALL) {
-                    // For reason 4 the delegate is not called; only a CALLEEISCALLING error is
-                    // posted.
+                    // For reason 4 a CALLEEISCALLING error is posted before the delegate is called.
                     BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION,
                             BlackCubeError.th(BlackCubeError.ErrorCode.CALLEEISCALLING));
+                    mObserver.onCancelByBusy(data);
+                } else {
+                    mObserver.onCancelByUnknownReason(data);
                 }
                 break;
         }
@@ -87,5 +90,24 @@
         default void onCancelByService(CancelPacket notifyPacket) {
 
         }
+
+        default void onCancelByTimeout(CancelPacket notifyPacket) {
+
+        }
+
+        default void onCancelByHeartbeatTimeout(CancelPacket notifyPacket) {
+
+        }
+
+        default void onCancelByBusy(CancelPacket notifyPacket) {
+
+        }
+
+        /**
+         * Called for a reason code this client does not know; no signal is posted for it.
+         */
+        default void onCancelByUnknownReason(CancelPacket notifyPacket) {
+
+        }
     }
 }
